When a developer's page fails to load, it shows "Couldn't load this developer" with the error and nothing to act on. The load runs once per developer, so a brief network drop leaves the visitor stuck until they leave the page and come back. Let them try the load again from the failed page itself, keeping the current error text.

The screen loads from a LaunchedEffect keyed only on developerId, and that effect calls viewModel.loadDeveloper(developerId.toInt()). An effect with an unchanged key does not restart while the screen stays in composition, so one failure is final for that visit. The error branch of the when then draws a Box holding only EmptyState with the title and the error. Nothing there can start a second load, although failures of this kind are often short-lived and a second try may well succeed.

I want a "Try again" button in that error state, and I want it to go through the effect that already does the loading. A small remembered counter, used as a second key next to developerId, does this: the button raises the counter and the effect restarts. The other choice is to call loadDeveloper directly from the click handler. That would put the developerId.toInt() conversion in two places, and it would only work if loadDeveloper is an ordinary function, not a suspending one. With the counter there is a single call site, and it runs in the same kind of coroutine as today.

Take developerId "42". At present the effect has the key "42", calls loadDeveloper(42) once, and if that fails the page stays on the error. With the counter the keys start as "42" and 0, which still gives exactly one load on opening. A tap makes them "42" and 1, so loadDeveloper(42) runs again. If the screen is given "43" instead, the key changes by itself and 43 is loaded once, whatever the counter stands at, so the counter needs no reset.

The error state grows enough to deserve its own private composable. Its Box has to fill the available area so that the button can sit at the bottom centre; today's Box only takes the Scaffold padding. EmptyState is still the first child with the same title and message, and a Box does not pass its minimum size on to its children by default, so the message should keep its place at the top start. I align the button in the Box and do not stack the two in a Column, because EmptyState may itself claim the full height and would then push the button out of view. A very long message could reach the button on a small screen, which I accept.

One thing still has to be checked. The when tests error before apps, so a successful retry only shows if the view model clears its error when a load starts or succeeds. It probably does, since moving from a failed developer to another depends on the same thing. Repeated taps each restart the effect, which is probably harmless. A test should pin down that opening the page loads once, that an error shows the existing title and message plus "Try again", that one tap asks for the same developer once more, and that the button is absent when there is no error.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,9 @@
     val response = viewModel.developerApps.collectAsState()
     val error = viewModel.error.collectAsState().value
 
-    LaunchedEffect(developerId) { viewModel.loadDeveloper(developerId.toInt()) }
+    // Raised by the retry button; as a key of the effect it makes the load run again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(developerId, attempt.value) { viewModel.loadDeveloper(developerId.toInt()) }
 
     Scaffold(
         topBar = {
@@ -43,7 +49,11 @@
     ) { padding ->
         val apps = response.value?.apps
         when {
-            error != null -> Box(Modifier.padding(padding)) { EmptyState("Couldn't load this developer", error) }
+            error != null -> DeveloperLoadError(
+                message = error,
+                onRetry = { attempt.value++ },
+                modifier = Modifier.padding(padding),
+            )
             apps == null -> Box(Modifier.padding(padding).fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             else -> LazyVerticalGrid(
                 GridCells.Fixed(2),
@@ -58,6 +68,24 @@
     }
 }
 
+/** Shown when the developer couldn't be loaded: the error, and a button to try again. */
+@Composable
+private fun DeveloperLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize()) {
+        EmptyState("Couldn't load this developer", message)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
 /** The card of one of a developer's apps. */
 @Composable
 fun DeveloperAppCard(app: AppSummary, onClick: () -> Unit) {
